The list helpers for job tests each work out the header and footer offset for themselves. The data-row count is written out once against the list and again against its adapter, and data rows are mapped to list positions separately in two places. If the list's extra rows ever change, these copies can drift apart. Each rule should be stated once, with behaviour unchanged.

The list helpers all rest on one fact: the lists carry a pull-to-refresh header and a footer around the data rows. Two rules follow from that, and the code spells each of them out more than once. `dataCount` gives the data rows as `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The private `awaitRows` repeats the same subtraction inline, but starts from `list.getAdapter().getCount()`, because the adapter changes first and the list only learns of it later. The second rule maps data row i to a list position. `row(ListView, int)` and `tap` each compute `i + list.getHeaderViewsCount()` by hand. If one copy is touched and the other is not, `awaitRows` could wait for a different number than `dataCount` reports, or `row` and `tap` could point at different items.

I want one private helper that turns a count of list positions into data rows, taking the count as a parameter. Both callers can then share it while keeping their own source: the list in `dataCount`, the adapter in `awaitRows`. The adapter-versus-list distinction is the point of the two-phase wait and has to survive. Making `awaitRows` call `dataCount` would read the list's count while the main looper is held, and that wait could then only end once the replies were handled. A second small helper gives the list position of a data row, and `row` and `tap` both use it. I name it `positionOf` so it does not read like the existing public `position(AdapterView, ItemTest)`, which answers a different question.

Everything public keeps its signature and results. `dataCount` still returns the list's count minus headers and footers. `awaitRows` still tests the adapter's count in the unlooped phase and `dataCount` in the looped one. `tap` still passes id 0 to `performItemClick`. `chooseAddress` clicks at the raw `row` on the address list and is deliberately left alone. Changing it to go through the header offset would change which row it taps, and this is only a simplification. The comments on `dataCount`, `row` and `tap` stay true. The new helpers get short comments that say what the arithmetic means.

Take a list with one header, one footer and an adapter that already holds 7 positions, while the list was last told of 4. Today the unlooped phase of `awaitRows` tests 7 − 1 − 1 = 5, and `dataCount` gives 4 − 1 − 1 = 2. After the change the helper receives 7 and 4 and gives the same 5 and 2. For `row(list, 2)` and `tap(list, 2)` the position is 2 + 1 = 3, both before and after.

The existing job tests that wait with `awaitRows`, read rows with `row`, and tap with `tap` already cover this. They should pass unchanged. That confirms the counts and positions are the same as before.

@@ -146,7 +146,12 @@
 
     /** Rows of data the list shows (the adapter has been told; without pull-to-refresh header and footer). */
     public static int dataCount(ListView list) {
-        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return dataRows(list, list.getCount());
+    }
+
+    /** Of a count of list positions, the rows of data: without pull-to-refresh header and footer. */
+    private static int dataRows(ListView list, int positions) {
+        return positions - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -159,8 +164,7 @@
     }
 
     private static void awaitRows(ListView list, IntPredicate rows) throws Exception {
-        awaitUnlooped(() -> rows.test(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount())
-                || repliesHandled());
+        awaitUnlooped(() -> rows.test(dataRows(list, list.getAdapter().getCount())) || repliesHandled());
         StubServerRule.idleUntil(() -> rows.test(dataCount(list)));
     }
 
@@ -199,13 +203,18 @@
 
     /** A fresh view of data row i. */
     public static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(positionOf(list, i), null, list);
     }
 
     /** A tap on data row i. */
     public static void tap(ListView list, int i) {
-        int at = i + list.getHeaderViewsCount();
+        int at = positionOf(list, i);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+    }
+
+    /** The list position of data row i: after the pull-to-refresh header. */
+    private static int positionOf(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
     }
 
     public interface ItemTest {
